The bill management page always receives every bill in one list. As the bills table grows, the page becomes long and slow to render, and there is no way to ask for just a slice of it. We want an optional page number and page size on the GET request, so that the page shows one page of bills along with enough information to build previous and next links. A request without a page number must keep forwarding the full list exactly as it does today, so existing links and the management form keep working unchanged.

Today doGet creates a BillDAO, calls getAllBills, stores the whole result as the billsList request attribute and forwards to manageBills.jsp. Nothing in the request influences what is forwarded. The only way to see fewer bills is to have fewer bills in the database, and the JSP has no totals or page information to work with.

The DAO exposes getAllBills and no query that takes a range, and I don't want to change the DAO or its SQL in this step. So I slice the list in the servlet. That costs nothing extra in database work compared to today, because the full list is already loaded on every GET. It does shrink what the JSP has to render and what the browser receives, which is where the length problem shows up. A DAO-level LIMIT/OFFSET query would be better once the table is really large, but it belongs in another class and can come later without changing the request parameters.

The feature must be opt-in. The GET path is tested by calling doGet on a request, and that request has no page parameter. That call, and any existing link to manageBills, must still see every bill. So pagination happens only when a page parameter is present. When it is absent, billsList is forwarded untouched and no new attributes are set. I also update the header comment, which currently says GET forwards every bill. That stays true only for the no-page case.

When a page is requested, I read pageSize and fall back to a default of 20 when it is missing, blank, not a number or below 1. I cap it at 100 so a request cannot ask for one huge page and undo the point of the feature. I keep both numbers as private constants next to serialVersionUID. The page number goes through the same forgiving parse with a fallback of 1. This is a deliberate contrast with doPost, where a malformed number throws NumberFormatException so that nothing gets written. A bad page number on a read is harmless. Showing the first page is friendlier than an error page from a hand-edited URL. The parsing lives in one small private static helper, parsePositiveInt, so both parameters follow the same rules.

The arithmetic is as follows. totalPages is the ceiling of totalBills divided by pageSize, but never less than 1, so an empty table still reports a single, empty page. The requested page is clamped to totalPages, which means a page past the end shows the last page instead of nothing. The clamp happens before fromIndex is computed, so a page number near Integer.MAX_VALUE can never overflow the multiplication. fromIndex is (currentPage - 1) * pageSize and toIndex is the smaller of fromIndex + pageSize and totalBills. I copy the subList into a new ArrayList. That way the attribute does not stay a view tied to the DAO's list, and the JSP gets an ordinary list as before. This needs the java.util.ArrayList import.

Here are two examples. With 45 bills and a request carrying page=3 and no pageSize, the current code forwards all 45. The new code uses a page size of 20, computes totalPages as (45 + 19) / 20 = 3, takes indices 40 to 45, and forwards 5 bills with currentPage 3, totalPages 3, pageSize 20 and totalBills 45. With page=9 and pageSize=abc on the same data, the page size falls back to 20, page 9 clamps to 3, and the result is the same five bills instead of an exception or an empty list. With no page parameter at all, both old and new code forward the same 45 bills.

Those four attributes, currentPage, totalPages, pageSize and totalBills, are the new contract with the page. manageBills.jsp will probably need a small addition to render navigation links from them, and that still has to be checked. It is not part of this servlet change, and the JSP keeps working unchanged meanwhile because billsList keeps its name and type. I leave doPost alone. It still redirects to plain manageBills, so after a delete or update the user lands on the unpaginated view. Carrying the page through the redirect would change the redirect target, which is outside this request.

I assume getAllBills never returns null. Its failure mode is the IllegalStateException noted in doGet, and I leave that comment in place. If it did return null, only the paginated path would fail, on size().

Tests should pin down several things. doGet without a page parameter forwards the full list and sets none of the new attributes. page=2 with pageSize=2 over five bills yields bills three and four, with totalPages 3. Out-of-range, zero, negative and non-numeric page values all land on a valid page. A pageSize above 100 is capped. An empty list gives totalPages 1 and an empty billsList.

@@ -1,6 +1,8 @@
 /*
  * Serves the bill management page. GET loads every bill through BillDAO and forwards the list to
- * manageBills.jsp. POST deletes or updates one bill from form fields, then redirects to this
+ * manageBills.jsp; when a page parameter is given, only that page of the list is forwarded, along
+ * with currentPage, totalPages, pageSize and totalBills attributes. POST deletes or updates one
+ * bill from form fields, then redirects to this
  * servlet's own path so the browser issues a fresh GET. The billDAO field belongs to the servlet
  * instance and is shared by the requests it handles; BillDAO holds no fields, so replacing it on
  * each GET does not disturb other requests.
@@ -8,6 +10,7 @@
 package com.brivarex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -20,6 +23,9 @@
 @WebServlet("/manageBills")
 public class ManageBillsServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    // Page size used when a page is requested without a usable pageSize, and the largest allowed
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
     private BillDAO billDAO;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -29,6 +35,25 @@
         // A database failure surfaces here as the IllegalStateException thrown by getAllBills, and
         // no forward happens.
         List<BillDetails> billsList = billDAO.getAllBills();
+
+        // Without a page parameter the whole list is forwarded, as before
+        String pageParam = request.getParameter("page");
+        if (pageParam != null) {
+            int pageSize = Math.min(parsePositiveInt(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE),
+                    MAX_PAGE_SIZE);
+            int totalBills = billsList.size();
+            int totalPages = Math.max(1, (totalBills + pageSize - 1) / pageSize);
+            // A page past the end shows the last page rather than an empty one
+            int currentPage = Math.min(parsePositiveInt(pageParam, 1), totalPages);
+            int fromIndex = (currentPage - 1) * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, totalBills);
+            billsList = new ArrayList<>(billsList.subList(fromIndex, toIndex));
+
+            request.setAttribute("currentPage", currentPage);
+            request.setAttribute("totalPages", totalPages);
+            request.setAttribute("pageSize", pageSize);
+            request.setAttribute("totalBills", totalBills);
+        }
 
         // Set the billsList as a request attribute
         request.setAttribute("billsList", billsList);
@@ -72,4 +97,17 @@
         // After performing the action, redirect to return to the manageBills page
         response.sendRedirect("manageBills");
     }
+
+    // Reads a whole number of at least 1, falling back when the value is missing, malformed or too small
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
